A session token can carry a pending intent, a callback, or both. Today the only comparison on offer is equality, and that calls two tokens different whenever just one of them has a pending intent, even if both hold the same callback binder. Code that holds a token with both identifiers and meets one with only the callback cannot recognise the session without digging through the public fields. Tokens should be able to answer whether they can refer to the same session, with the pending intent still deciding when both have one. Equality and hash codes must give the results they give now.

The token's equality starts with a check that both sides agree on having a pending intent. If they do not, result keeps its initial value and the answer is no, without a look at the callbacks. That is right for strict equality, but it is the only question the class answers. Two tokens made around the same callback, one with an intent and one without, have a binder in common and nothing tells the caller so.

Take token A with binder b1 and intent p1, and token B with binder b1 and no intent. Under the present lines A.equals(B) compares false with true in the outer condition, skips the body and returns false. After the change that result is the same, but A.isSameSession(B) sees that the intents cannot both be consulted, goes on to the callbacks, compares b1 with b1 and returns true. With A and a third token C, holding b1 and intent p2, both questions answer false, because both sides have an intent and p1 does not equal p2.

The tempting shortcut is to loosen equals itself. I reject it because the looser relation is not transitive. B matches A and B matches C, yet A does not match C. An equals like that breaks its contract. It would also clash with hashCode, which hashes the intent for A and the binder for B, so a hash map would miss the match anyway. The looser question therefore needs its own method, and the comment on it should say plainly that it is no replacement for equals in map keys.

The order of precedence follows what the class already does: the intent comes first and the binder is the fallback. When both tokens have an intent, the intents settle it even if the binders agree, since one callback may well serve several sessions told apart by their intents. Only when at least one intent is missing do the binders count. If one token has only an intent and the other only a callback, they have no kind of identifier in common, and the honest answer is false.

Once that method exists, the nested body of equals repeats it. Inside the outer condition either both intents are present, and they decide, or both are absent, and the binders decide. Those are two of the cases the new method handles, with the same calls on the same receivers, so equals can keep its outer condition and delegate the rest. That leaves one place where identifiers are compared, and the strict and loose answers cannot drift apart on tokens of the same shape.

Delegating drops the two CoroutineErrors.fail calls in that body. They fire only when a token has no intent and no callback, and the constructor rejects such a token, so no caller can reach them. In the new method a missing callback is an ordinary case, because an intent-only token may legitimately meet a callback-only one, and failing there would be wrong. The fail at the end of hashCode stays as it is.

A null argument gives false, in line with what equals is expected to say about null. Nothing changes for code that uses the fields directly: SessionDeathRecipient holds a token and reads its sessionCallback, and that field keeps its name and type. Two comments need care. The one at the top of the class should mention the looser comparison beside equals and hashCode, and the one in hashCode should say that equals now reaches the binder comparison through the new method.

A test should pin the mixed pair in both directions, so that A against B and B against A are both true while equals stays false for each. It should also cover equal and different intents over one binder, two callback-only tokens with equal and with different binders, an intent-only token against a callback-only one, and null. For pairs that are equal it should check that the hash codes still agree. I would assert the A, B and C triple as well, so that nobody later mistakes the relation for an equivalence.

@@ -1,7 +1,8 @@
 /*
  * Identifies a custom-tabs session by a pending intent, a callback binder, or both. The
  * constructor rejects a token that has neither. equals and hashCode both use the pending intent
- * first and fall back to the callback's binder, so the two stay consistent.
+ * first and fall back to the callback's binder, so the two stay consistent. isSameSession also
+ * matches a token that has a pending intent with one that has none, by comparing binders.
  */
 package unnamed;
 
@@ -31,28 +32,28 @@
             // Tokens differ when only one side has a pending intent. When both have one, the
             // intents decide. Otherwise the callbacks' binders are compared.
             if ((this.sessionIntent == null) == (customTabsSessionToken.sessionIntent == null)) {
-                PendingIntent pendingIntent = this.sessionIntent;
-                if (pendingIntent != null) {
-                    result = pendingIntent.equals(customTabsSessionToken.sessionIntent);
-                } else {
-                    IInterface iInterface = this.sessionCallback;
-                    if (iInterface != null) {
-                        IBinder binder = iInterface.asBinder();
-                        IInterface otherInterface = customTabsSessionToken.sessionCallback;
-                        if (otherInterface != null) {
-                            result = binder.equals(otherInterface.asBinder());
-                        } else {
-                            // Reached when the other token has neither identifier. result stays
-                            // false if fail returns.
-                            CoroutineErrors.fail("CustomTabSessionToken must have valid binder or pending session");
-                        }
-                    } else {
-                        CoroutineErrors.fail("CustomTabSessionToken must have valid binder or pending session");
-                    }
-                }
+                result = isSameSession(customTabsSessionToken);
             }
         }
         return result;
+    }
+
+    // Tells whether both tokens can refer to the same session. Two pending intents decide on their
+    // own. Otherwise the binders are compared, and tokens with no kind of identifier in common do
+    // not match. This is not transitive: a callback-only token matches every token with the same
+    // binder, whatever its intent. It must not stand in for equals in map keys.
+    public final boolean isSameSession(CustomTabsSessionToken other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.sessionIntent != null && other.sessionIntent != null) {
+            return this.sessionIntent.equals(other.sessionIntent);
+        }
+        if (this.sessionCallback == null || other.sessionCallback == null) {
+            return false;
+        }
+        IBinder binder = this.sessionCallback.asBinder();
+        return binder.equals(other.sessionCallback.asBinder());
     }
 
     public final int hashCode() {
@@ -62,8 +63,8 @@
         }
         IInterface iInterface = this.sessionCallback;
         if (iInterface != null) {
-            // The binder is hashed, not the callback wrapper, to match the binder comparison in
-            // equals.
+            // The binder is hashed, not the callback wrapper, to match the binder comparison that
+            // equals makes through isSameSession.
             return iInterface.asBinder().hashCode();
         }
         CoroutineErrors.fail("CustomTabSessionToken must have valid binder or pending session");
